When a record is deleted, the contract clean-up call is meant to use the contract type from the C5E table entry of that record's own rate. The delete path never reads the rate or its table entry, though. It uses whatever C5E data an earlier CLEAR or DERIV left in the program, or nothing at all. That can send the wrong contract type to the DELKEY call, or skip a clean-up that is needed. Deletion should take the C5E entry from the rate of the stored record. A missing rate or entry should skip the contract call without blocking the delete.

In the DEL branch, `fdel` first finds the stored record through `letsol` and then chains `c5sollr` by relative record number. It may call nst when `t$c51h` is set. It calls the contract module with `DELKEY` when `c5eDs.t$c5ee` is nonblank, and it passes `t$c5ee` as `c£tprc`. Nothing on this path fills `c5eDs`. The only place that loads it is `letrat`, and only CLEAR and DERIV run `letrat`, through `_main` and `inzc`. The contract type used on delete therefore has no connection to the record being deleted.

The program probably keeps its fields from one call to the next, which is what the caching of `oldC5eb` and `oldC5ec` relies on. So `c5eDs` holds the entry of whatever rate the last CLEAR or DERIV read, or stays blank in a fresh program. Two cases show the problem. Suppose a CLEAR for a rate whose C5E entry has `t$c5ee` = "ABC" is followed by a DEL of a record whose rate has a blank `t$c5ee`. Today the DELKEY call still runs with `c£tprc` "ABC" and the record's `l5idoj`. Now suppose the first call to a fresh program is a DEL of a record whose rate entry has `t$c5ee` = "XYZ". Today `c5eDs` is blank and no contract call is made. With the new code the first case skips the call and the second one makes it with "XYZ".

The stored record already names its rate. After `c5sollr.chain` the record buffer holds the stored values, and `l5idra` is the rate key; `fupd` chains `c5rater` by the same field when it aligns TPOC and CDOC. The correct entry can therefore be found by chaining the rate through `l5idra` and then reading "C5E" joined with that rate's `s5azie`, using `s5tprt` as the element. That is the same lookup `letrat` makes after its own chain.

One option is to call `letrat` from `fdel`, but that does not fit. `letrat` keys the rate by `£funk1`, and in DEL `£funk1` is the key of the record itself, which `letsol` moves into `kidSoll`. `letrat` also fails hard: a missing rate gives BAS1085 and a missing entry gives BAS1108, and both set `gotoTag`. For a deletion that would be wrong. A record whose rate has since been removed should still be deletable, and stopping the delete because a lookup table lacks an entry helps nobody.

So I separate the table read from the rate chain. A private helper reads the C5E entry for the rate now in `c5rate` and loads it into `c5eDs`. It returns true on success. It returns false when indicator 35 is on after `£rites`, and then `c5eDs` is left untouched and 35 stays on. `letrat` keeps its chain by `£funk1` and its BAS1085 branch as they are. It then calls the helper and, on false, sets BAS1108, MSGBA and `gotoTag` exactly as before. CLEAR and DERIV therefore see the same messages, the same indicator states and the same `c5eDs` contents in every case.

A second new method, `ratsol`, serves `fdel`. It clears `c5eDs` and moves `l5idra` into `rateKey`. It chains `c5rater` without a lock, as `letrat` does, because the rate is only read here. It returns quietly if the rate is missing. Otherwise it calls the helper. If the lookup fails, `c5eDs` is still blank from the clear, and indicator 35 is switched off again so the failed table read does not leak into later steps of the delete. `inzc` does the same after a failed B£Y read. `ratsol` never stores a message code and never touches `gotoTag`.

The call goes straight after `c5sollr.chain(dsrn01.$nrr01)` in `fdel`, before the nst check. At that point `c5soll` holds the stored record, so `l5idra` is that record's own value. Placing it before `funcol` and the DEL event also means every later step that looks at `c5eDs` sees the right entry.

The ordering after the call matters for one thing. The check after `c5sollr.delete` reads indicator 35 to decide whether to give BAS1103. `delete` receives 35 as its result indicator, so it probably sets 35 itself. Resetting 35 in `ratsol` after a failed lookup still makes sure a table miss cannot be reported as a failed delete. The nst and function modules run in between, and I have not checked whether they read 35.

Sharing `rateKey` between `letrat` and `ratsol` is safe. Each method moves its own key in before chaining, and `fupd` does not use `rateKey`. Reusing `c5rate` is also safe: UPD chains the rate again before comparing TPOC and CDOC, and CLEAR and DERIV chain it again inside `letrat`.

The new read also changes `£ritst` and `£ritel` in the rites module during a DEL. That does not affect later CLEAR or DERIV calls. `inzc` runs `letrat` first, which sets both values again before `inzc` looks at `£ritel`. The B£Y comparison against `oldC5ec` and the sag comparison against `oldC5eb` depend only on what that fresh `letrat` leaves, so they behave as before.

Refilling `c5eDs` during a DEL can change `t$c5eb` before the next CLEAR or DERIV, but `letrat` reloads `c5eDs` before `inzc` compares `t$c5eb` with `oldC5eb`. The sag reuse therefore still follows the entry of the rate actually in use.

Several comments have to follow the code. The file header should say that DEL's optional calls use the C5E entry of the stored record's rate. The class comment about shared fields should say that `fdel` also refills `c5eDs`. The `C5E$DS` comment should name both readers and say where the `t$c5ee` used by `fdel` comes from. The `fdel` comment should describe the new source of the entry and the fact that a missing rate or entry skips the contract call while the delete still runs. The `letrat` comment should mention the helper, and the note about indicator 35 after `£rites` moves into the helper next to the test it explains. The DEL branch in `_main` gets a short comment on why DEL no longer depends on earlier calls.

Nothing a caller can see changes for CLEAR, DERIV, WRI or UPD. For DEL the only visible change is which contract type the DELKEY call receives and whether that call happens. No new message code appears. A rate or entry that cannot be found still does not stop the deletion, just as it did not before.

Tests should cover several cases. A DEL right after a CLEAR for a different rate must pass the deleted record's own `t$c5ee`, or make no contract call when that value is blank. A DEL as the first call must make the call when the entry has a contract type. A DEL of a record whose `l5idra` names no rate must delete without the contract call, with a blank message code and indicator 35 off at the end. A rate whose C5E entry is missing must behave the same way. CLEAR and DERIV must still give BAS1085 and BAS1108 in the same cases as today.

@@ -2,9 +2,10 @@
  * Maintains one kind of record in the C5SOLL files, driven by a function code from the caller.
  * CLEAR and DERIV build a record from a rate record and its tables, WRI writes it, UPD rewrites a
  * stored one and aligns its rate record, and DEL removes one after optional calls to other
- * modules. imp1 copies the caller's £funw1 into £fund1, whose £funk1 is the key that letrat and
- * letsol read by. Helpers report failure by putting a message code in c5sMessageCode and "G9MAIN"
- * in gotoTag, and _main then jumps to that label. There indicator 35 is set from the message code,
+ * modules that use the C5E entry of the stored record's own rate. imp1 copies the caller's £funw1
+ * into £fund1, whose £funk1 is the key that letrat and letsol read by. Helpers report failure by
+ * putting a message code in c5sMessageCode and "G9MAIN" in gotoTag, and _main then jumps to that
+ * label. There indicator 35 is set from the message code,
  * and indicators 35 and 36 go into £fund1, which _exit copies back to £funw1.
  */
 package com.telbetix.erp.pgm.C5.gen;
@@ -50,7 +51,8 @@
 
 /**
  * Shared fields carry state between the helper methods: gotoTag and c5sMessageCode report
- * failures, and c5eDs and buaArray carry table data from letrat to inzc.
+ * failures, and c5eDs and buaArray carry table data from letrat to inzc; fdel refills c5eDs
+ * through ratsol from the rate of the record it deletes.
  */
 @Program(name="C5C5S0")
 public class C5C5S0 extends RPJProgram {
@@ -268,8 +270,9 @@
 	@DataDef(length=100)
 	private BuaDs buaDs;
 	/**
-	 * Layout of the C5E table entry that letrat reads; inzc uses t$c5eb for the sag call and
-	 * t$c5ec as the B£Y element, and fdel uses t$c5ee as the contract type.
+	 * Layout of the C5E table entry that letrat and ratsol read through letc5e; inzc uses t$c5eb
+	 * for the sag call and t$c5ec as the B£Y element, and fdel uses t$c5ee, read for the rate of
+	 * the record being deleted, as the contract type.
 	 */
 	public static class C5E$DS extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
@@ -418,6 +421,8 @@
 			}
 
 		} else if (c5sFunction.eq("DEL")) {
+			// DEL works from the stored record: fdel reads its rate for the C5E entry itself, so
+			// nothing left from an earlier CLEAR or DERIV reaches the contract call.
 			gotoTag.clear();
 			fdel();
 			if (gotoTag.eq("G9MAIN")) {
@@ -728,8 +733,10 @@
 
 	/**
 	 * Deletes the record keyed by £funk1 after two optional calls: nst when C51 field t$c51h is
-	 * set, and a DELKEY contract call when C5E field t$c5ee is set. The function call with event
-	 * DEL runs before the delete.
+	 * set, and a DELKEY contract call when C5E field t$c5ee is set. The C5E entry is the one for
+	 * the company and type of the rate named by the stored record's l5idra, read by ratsol after
+	 * the chain; a missing rate or entry leaves it blank, so the contract call is skipped but the
+	 * delete still runs. The function call with event DEL runs before the delete.
 	 */
 	public void fdel() {
 		gotoTag.clear();
@@ -739,6 +746,9 @@
 			return;
 		}
 		c5sollr.chain(dsrn01.$nrr01);
+		// c5eDs is reloaded here because DEL never runs letrat, and the field otherwise keeps
+		// whatever an earlier call of this program left in it.
+		ratsol();
 		if (c5Module.c51$ds.t$c51h.ne(RPJProgramSupport.Specials.BLANKS)) {
 			nstModule.£nstpa.movel("AC", true);
 			nstModule.£nsttc.movel(c5Module.c51$ds.t$c51h, true);
@@ -811,9 +821,9 @@
 	}
 
 	/**
-	 * Reads the rate record keyed by £funk1, then the C5E table entry for the rate's company and
-	 * type, and loads that entry into c5eDs. A missing rate gives BAS1085 and a missing entry
-	 * gives BAS1108, and each sets gotoTag.
+	 * Reads the rate record keyed by £funk1, then through letc5e the C5E table entry for the rate's
+	 * company and type, which is loaded into c5eDs. A missing rate gives BAS1085 and a missing
+	 * entry gives BAS1108, and each sets gotoTag.
 	 */
 	public void letrat() {
 		rateKey.movel(functionModule.£fund1.£funk1, true);
@@ -826,19 +836,50 @@
 			gotoTag.eval("G9MAIN");
 			return;
 		}
+		if (!letc5e()) {
+
+			c5sMessageCode.movel("BAS1108", true);
+			c5sFile.movel("MSGBA", true);
+			gotoTag.eval("G9MAIN");
+			return;
+		}
+	}
+
+	/**
+	 * Loads c5eDs for fdel from the rate named by l5idra of the record just chained. Unlike letrat
+	 * it stores no message and never sets gotoTag: a missing rate or C5E entry leaves c5eDs blank
+	 * and indicator 35 off, so the deletion goes on without the contract call.
+	 */
+	public void ratsol() {
+		c5eDs.clear();
+		rateKey.movel(c5soll.l5idra, true);
+		c5rater.chain(rateKey, Boolean.valueOf(false));
+		if (!qRPJ.qFound(c5rater).b()) {
+			return;
+		}
+		// A failed lookup turns indicator 35 on; it is reset so that the failure does not reach
+		// anything checked later in this call, such as the result of the delete.
+		if (!letc5e()) {
+			((QIndicator) qRPJ.qIN.get(35)).eval(RPJProgramSupport.Specials.OFF);
+		}
+	}
+
+	/**
+	 * Reads the C5E table entry for the company and type of the rate record in c5rate and loads it
+	 * into c5eDs. Returns false, leaving c5eDs unchanged and indicator 35 on, when the lookup
+	 * fails.
+	 */
+	private boolean letc5e() {
 		// The table name is "C5E" with s5azie joined directly after it.
 		ritesModule.£ritst.cat("C5E", c5rate.s5azie, Integer.valueOf(0), true);
 		ritesModule.£ritel.movel(c5rate.s5tprt, true);
 		ritesModule.£rites();
 		// Indicator 35 on after £rites is taken as a failed lookup, as in inzc and £inizi.
 		if (((QIndicator) qRPJ.qIN.get(35)).b()) {
-
-			c5sMessageCode.movel("BAS1108", true);
-			c5sFile.movel("MSGBA", true);
-			gotoTag.eval("G9MAIN");
-			return;
+			return false;
 		}
 		c5eDs.movel(ritesModule.£ritli);
+		return true;
 	}
 
 	/**
